Every lookup in AppResourceManager reads from the application context. A screen with its own configuration or theme, such as a local night mode, a different locale or a resized window, can therefore get a colour, string or dimension that does not match what it draws. Callers should be able to get a ResourceProvider that answers from a context they supply, with the same fallbacks and logging as today. The string-array lookup should still throw on a bad id. The shared instance, under all its existing names, must keep reading the application context on each call.

Each of the five lookups names MyApplication.appContext directly. The constructor takes no parameters, so there is no way to obtain an AppResourceManager that reads from anywhere else. The companion offers several names, but they all lead to the one object that `instance` holds.

That matters because Android resolves a resource against the configuration and theme of the context it is asked through. An Activity can differ from the application in night mode, in locale, or in window size when it runs in split screen. The application context knows nothing about those differences, so it picks the wrong qualifier folder without any error. Screens do depend on this class for what they draw: TakeMoneyFragment sets a text colour from getInstance().getColor, and SaleScanFragment asks its resourceProvider for several colours and strings.

Take R.color.grayDark, and suppose it is #444444 in the default values and #CCCCCC in the night values. A screen has forced night mode on for itself while the application stays in day mode. Today getColor passes MyApplication.appContext to ContextCompat.getColor and returns 0xFF444444, dark grey on a dark background. A provider bound to that screen's context passes the screen itself, so the same id gives 0xFFCCCCCC.

The smallest sound step is to make the source of the context a constructor parameter. I want a function of type () -> Context and not a plain Context, because the shared object reads MyApplication.appContext at the moment of each call. If the constructor took the value, the context would be read while the class initialises, which may be before the application has set it. It would also be read outside any try. With a function, creating `instance` still touches nothing, and a failure to get the context is still raised inside the lookup that needed it.

Once the source is a parameter, four lookups would repeat the same shape: get the context, read, catch, log, return the fallback. I prefer to put that in one private inline helper, lookUp, which takes the fallback and a lambda that receives the context. The choice of context and the handling of a failure then sit together, and no single lookup can slip back to the application context by accident. Because the function is inline, the lambdas passed to it cost no allocation.

The fallbacks stay exactly as they are: 0f for a dimension, an empty string for both string lookups and Color.BLACK for a colour. The catch clause keeps the Exception type and still passes the exception to ExceptionLogger before returning. In getFormattedString the formatting happens inside the lambda, so a %d that is given a String is still caught and still yields an empty string. The comment there speaks of the catch in the function body, so it should name lookUp instead.

getStringArray2 is the exception and has to remain one. It has no try today, and its comment promises that a missing id throws to the caller. Routing it through lookUp would force me to invent a fallback array and would change what callers see. It therefore calls contextSource directly, and the exception passes through for a bound provider as well.

For a second example, take a colour id that does not exist. Today ContextCompat.getColor throws Resources.NotFoundException, which is logged, and the caller gets opaque black. With lookUp, the lambda throws the same exception, the helper logs it once and returns the fallback it was given, again Color.BLACK. The result is the same for the shared object and for a bound one, so a screen that switches provider needs no new error handling.

Callers get the bound provider from a companion function, forContext, which returns a ResourceProvider. An alternative is to give every lookup an extra Context parameter, but that would widen the interface and push the choice onto each call. Code that already holds a ResourceProvider, as SaleScanFragment appears to, can take a bound one without changing a single lookup. I mark the function @JvmStatic like its neighbours, so Java code can call it in the same way.

The main risk is lifetime. A bound provider keeps a strong reference to the context it was given, and if that is an Activity, storing the provider in a singleton would leak the screen. The shared object has no such problem because it holds only a function that reads the application context. I considered a WeakReference, but then a lookup could fail merely because of garbage collection, and the fallback would hide it as black text or an empty label. A clear warning in the documentation is better: the provider should live no longer than its screen.

The bound provider keeps the context and not its Resources object. If an Activity handles a configuration change itself, each later lookup asks the context for its current resources and so follows the change. If the Activity is recreated, the new one should ask for its own provider. I also leave out any cache of providers by context, since the object is only a thin wrapper and a cache would bring the leak back.

Naming needs some care. The companion has a @JvmStatic getContext, which becomes a static method on the outer class. A private property called context with a custom getter in the class would produce a getContext with the same JVM signature and would not compile. Calling the constructor parameter contextSource avoids that. The comment on getContext says that the lookups above read from it, which would hold only for the shared instance, so it has to be corrected, as does the header's claim that there is one single object.

A test should bind a provider to a context created with a night configuration and check that getColor returns the night value while getInstance() still returns the day value. It should also check that a bad id on the bound provider gives 0f, an empty string and Color.BLACK from the respective lookups, and that getStringArray2 throws. A last case should replace the application context between two calls on the shared object and check that the second call uses the new one. That pins the lazy read, which is the property most easily lost in this kind of change.

@@ -1,9 +1,11 @@
 /*
- * Serves strings, colors, dimensions and string arrays from MyApplication.appContext through one
- * shared instance behind the ResourceProvider interface. Every lookup except the string-array one
- * catches any exception, hands it to ExceptionLogger and returns a fallback value. Each call reads
- * the context when it runs, not when the instance is made. The companion exposes that single
- * object under several names.
+ * Serves strings, colors, dimensions and string arrays behind the ResourceProvider interface.
+ * The shared instance reads them from MyApplication.appContext; forContext makes a provider that
+ * reads them from a given context instead, so that a screen gets values for its own theme, night
+ * mode, locale and window size. Every lookup except the string-array one catches any exception,
+ * hands it to ExceptionLogger and returns a fallback value. Each call asks for the context when it
+ * runs, not when the provider is made. The companion exposes the shared instance under several
+ * names.
  */
 package app.resources
 
@@ -17,60 +19,57 @@
 import app.util.ExceptionLogger
 import vn.com.cyretro.mshopsalephone.app.MyApplication
 
-class AppResourceManager private constructor() : ResourceProvider {
+class AppResourceManager private constructor(
+    /** Gives the context to read from; asked again on every lookup. */
+    private val contextSource: () -> Context
+) : ResourceProvider {
+
+    /**
+     * Runs one lookup against the context of this provider. Any exception, including one from
+     * getting the context itself, is logged and answered with the fallback.
+     */
+    private inline fun <T> lookUp(fallback: T, read: (Context) -> T): T {
+        return try {
+            read(contextSource())
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            fallback
+        }
+    }
 
     /**
      * Unlike the other lookups this one has no try, so a missing or wrong id throws out to the
      * caller.
      */
     override fun getStringArray2(@ArrayRes arrayResId: Int): Array<String> {
-        return MyApplication.appContext.resources.getStringArray(arrayResId)
+        return contextSource().resources.getStringArray(arrayResId)
     }
 
     /**
      * A failed lookup yields 0f, which callers cannot tell apart from a real zero dimension.
      */
     override fun getDimension2(@DimenRes dimenResId: Int): Float {
-        return try {
-            MyApplication.appContext.resources.getDimension(dimenResId)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            0f
-        }
+        return lookUp(0f) { context -> context.resources.getDimension(dimenResId) }
     }
 
     /**
-     * The catch also covers a format error when args do not match the string's placeholders, such
-     * as %d given a String, so either failure returns an empty string.
+     * The formatting runs inside lookUp, which therefore also catches a format error when args do
+     * not match the string's placeholders, such as %d given a String. Either failure returns an
+     * empty string.
      */
     override fun getFormattedString(@StringRes stringResId: Int, vararg args: Any): String {
-        return try {
-            MyApplication.appContext.getString(stringResId, *args)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            ""
-        }
+        return lookUp("") { context -> context.getString(stringResId, *args) }
     }
 
     /**
      * Falls back to opaque black, so a bad id shows as black instead of throwing.
      */
     override fun getColor(@ColorRes colorResId: Int): Int {
-        return try {
-            ContextCompat.getColor(MyApplication.appContext, colorResId)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            Color.BLACK
-        }
+        return lookUp(Color.BLACK) { context -> ContextCompat.getColor(context, colorResId) }
     }
 
     override fun getString(@StringRes stringResId: Int): String {
-        return try {
-            MyApplication.appContext.getString(stringResId)
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-            ""
-        }
+        return lookUp("") { context -> context.getString(stringResId) }
     }
 
 
@@ -80,7 +79,7 @@
     companion object AppResourcesHolder {
         /** The shared instance, made when the class is first used. */
         @JvmField
-        val instance: ResourceProvider = AppResourceManager()
+        val instance: ResourceProvider = AppResourceManager { MyApplication.appContext }
 
         /** Same as instance; the name some callers use. */
         @JvmField
@@ -89,9 +88,19 @@
         @JvmStatic
         fun getInstance(): ResourceProvider = instance
 
-        /** The application context that the lookups above read from. */
+        /** The application context that the shared instance reads from. */
         @JvmStatic
         fun getContext(): Context = MyApplication.appContext
+
+        /**
+         * A new provider that reads from the given context, with the same fallbacks as the shared
+         * instance. Pass an Activity or a themed context to get the values that screen would use.
+         *
+         * The provider keeps a strong reference to the context, so it must not outlive the screen
+         * it was made for. A recreated Activity has to ask for a provider of its own.
+         */
+        @JvmStatic
+        fun forContext(context: Context): ResourceProvider = AppResourceManager { context }
 
         /** This companion itself, for callers that reach it as `AppResourceManager.factory`. */
         @JvmField
